The login screen handles its failure cases poorly. Tapping login with an empty phone number or password still sends the request, so the user only gets the generic "wrong username or password" toast, if anything. If the presenter is missing, the tap is silently ignored. A result from the register or find-password screen that carries no extras crashes the activity. A result that lacks one of the two values wipes what the user had typed. After a rejected login, the wrong password stays in the field. Each case should give clear feedback and leave the inputs in a sensible state.

Today `onLoginClick` has two layers of checks. The agreement checkbox is checked first, and an unticked box produces the `please_reaf_login` toast. If the box is ticked, the text of `mEtTel` and `mEtPsd` goes straight to `mPresenter.validateCredentials` whenever `mPresenter` is non-null. Nothing looks at the values themselves. An empty phone field or an empty password becomes a network or validation round trip. That can only come back through `resetError` with "用户名或密码错误", which tells the user the credentials are wrong when in fact they never typed them. The null-presenter branch is worse: the tap just does nothing, and the existing comment admits it.

I want the screen to tell the user exactly what is missing before anything leaves it. For the phone number I check `username.trim().isEmpty()`, so a field holding only spaces also counts as empty. I still send the untrimmed string when it passes, so what the presenter receives for a valid entry does not change. For the password I check `psd.isEmpty()` only. Leading or trailing spaces could in principle be part of a password, and I do not want to reject a value the server might accept. Each failing field gets its own toast and takes focus, so the cursor lands where the user needs to type.

The existing error text in `resetError` is a plain Chinese string literal passed to `ToastUtils.show`, so I follow that pattern for the new hints rather than inventing resource ids. Adding resources would require touching other files, and the file already mixes `R.string` ids with inline text. The new messages are "请输入手机号", "请输入密码" and, for the missing presenter, "登录暂不可用，请稍后重试". In the presenter case I also write a line through `LogUtils.i(TAG, ...)`, the same call `onActivityResult` already uses. A developer can then tell a missing injection apart from a user who simply did not tap.

I restructure `onLoginClick` into early returns instead of nesting a third and fourth condition inside the checkbox branch. The order stays meaningful: consent first, then the phone field, then the password, then the presenter. An unticked box still short-circuits before the fields are read, so the comment on that line remains true.

For example, take a ticked box with phone "" and password "abc". Today this calls `validateCredentials("", "abc")`. After the change it shows "请输入手机号", focuses `mEtTel`, and calls nothing. With phone "13800000000" and password "" it shows "请输入密码" and focuses `mEtPsd`. With both filled and a presenter present, the call is exactly what it is today.

`resetError` currently only shows the toast. After a failed attempt the rejected password stays in `mEtPsd`, so the user has to select and delete it before retrying. I clear it through `mEtPsd.getText().clear()` and give the field focus. The phone number stays, since it is the part most likely to be right. The toast text itself does not change.

In `onActivityResult` the real hazard is `data.getExtras().getString(...)`. `data` is checked for null, but `getExtras()` returns null for an intent that was finished without any extras. That throws a NullPointerException inside the login activity. This can plausibly happen if the register or find-password screen is closed with an empty intent. I read the extras into a local `Bundle` once. If it is null I log and return, leaving the inputs as they are, which matches what the method already does for a null `data`. `Bundle` is already imported for the lifecycle methods, so no import is needed.

The second problem there is `setText(null)`. If the returned bundle has "username" but no "psd", the password field is blanked even though the user may have typed one. I only set a field when its value is non-null. A bundle carrying both keys behaves exactly as before. I also invert the `requestCode == 100 && resultCode == 0` test into an early return so the guards read in sequence. The condition itself and the comment about RESULT_CANCELED stay unchanged, because the other screens probably depend on finishing with that code.

The header comment describes the login button, onActivityResult and the outcome reporting, so I update it. It now says that empty fields and a missing presenter are reported, that only the values present in the returned intent are copied, and that resetError clears the password. Otherwise it would become false. `LoginActivity_ViewBinding` still calls `onLoginClick` with no arguments and `LoginComponent` still injects the same class, so nothing outside this file needs to change.

A test should pin down several things. A ticked box with an empty or whitespace-only phone never reaches `validateCredentials`. An empty password is blocked while a password of spaces is passed through. A null presenter produces the toast rather than silence. An intent without extras leaves both fields untouched and does not throw. An intent carrying only "username" fills the phone and keeps the typed password. After `resetError`, `mEtPsd` is empty while `mEtTel` keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Login screen. The login button sends the phone and password to the presenter only when the
- * agreement checkbox is ticked; otherwise a toast asks the user to read it. The register and
- * find-password links both open with request code 100. onActivityResult copies username and psd
- * from the returned intent into the inputs. Two policy links open one privacy route, with a
+ * agreement checkbox is ticked; otherwise a toast asks the user to read it. An empty phone or
+ * password, or a presenter that was never injected, is reported with its own toast instead of
+ * sending the request. The register and find-password links both open with request code 100.
+ * onActivityResult copies whichever of username and psd the returned intent carries into the
+ * inputs, and ignores a result without extras. Two policy links open one privacy route, with a
  * boolean extra choosing which text to show. loginSuccess and resetError report the outcome
- * through the view contract.
+ * through the view contract; resetError also clears the rejected password.
  */
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
@@ -68,17 +70,31 @@
     @OnClick(R.id.btn_login)
     void onLoginClick() {
         // If the box is unticked, the request is blocked and the fields are not even read.
-        if(checkBox.isChecked()){
-            String username = mEtTel.getText().toString();
-            String psd = mEtPsd.getText().toString();
-            // If mPresenter was never injected, the tap does nothing.
-            if(mPresenter != null){
-                mPresenter.validateCredentials(username, psd);
-            }
-        }else{
+        if(!checkBox.isChecked()){
             ToastUtils.show(R.string.please_reaf_login);
-        }
-
+            return;
+        }
+        String username = mEtTel.getText().toString();
+        String psd = mEtPsd.getText().toString();
+        // Empty inputs get a specific hint here instead of a round trip that can only end in
+        // resetError. The values themselves are sent unchanged.
+        if(username.trim().isEmpty()){
+            ToastUtils.show("请输入手机号");
+            mEtTel.requestFocus();
+            return;
+        }
+        if(psd.isEmpty()){
+            ToastUtils.show("请输入密码");
+            mEtPsd.requestFocus();
+            return;
+        }
+        // If mPresenter was never injected, tell the user instead of ignoring the tap.
+        if(mPresenter == null){
+            LogUtils.i(TAG, "onLoginClick: presenter is not ready");
+            ToastUtils.show("登录暂不可用，请稍后重试");
+            return;
+        }
+        mPresenter.validateCredentials(username, psd);
     }
 
     @Override
@@ -145,6 +161,9 @@
     @Override
     public void resetError() {
         ToastUtils.show("用户名或密码错误");
+        // Clear the rejected password so the next attempt starts from an empty field.
+        mEtPsd.getText().clear();
+        mEtPsd.requestFocus();
     }
 
     @Override
@@ -158,10 +177,22 @@
 
         // resultCode 0 is Activity.RESULT_CANCELED. The register and find-password screens must
         // finish with that code and an intent for the fields to be filled.
-        if (requestCode == 100 && resultCode == 0) {
-            String username = data.getExtras().getString("username");
-            String psd = data.getExtras().getString("psd");
+        if (requestCode != 100 || resultCode != 0) {
+            return;
+        }
+        // An intent finished without extras leaves the inputs as they are instead of crashing.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            LogUtils.i(TAG, "onActivityResult: returned intent carries no extras");
+            return;
+        }
+        String username = extras.getString("username");
+        String psd = extras.getString("psd");
+        // A value missing from the result keeps the matching input, rather than wiping it.
+        if (username != null) {
             mEtTel.setText(username);
+        }
+        if (psd != null) {
             mEtPsd.setText(psd);
         }
     }
